When paying for a TLB recharge, the server first creates an order and then issues its UnionPay ticket. If the ticket request fails on the network, the screen stays on the order details and invites the user to press pay again. That retry creates a brand-new order for the same amount, so the first order is left behind unpaid and the user ends up with duplicate orders. A retry should ask again for the ticket of the order that already exists. Only new order details (a new amount or event) should lead to a new order.

Paying is a two-step chain inside pay(). It opens the loading dialog, calls buyTLB with money, and in that callback reads orderId from the response. It then calls getTN with that orderId and shows the result panel once the ticket comes back. The orderId lives only as a final local inside the first callback. Nothing outside the chain remembers that an order was created.

The retry path comes from PayCallback.onFailure. On a transport failure it closes the dialog and shows a toast. Its comment says plainly that the panels stay unchanged so the user can press pay again. If the failure happens in the getTN step, the order already exists on the server side. Pressing btn_confirmPayment runs pay() from the top, which calls buyTLB(money) a second time.

Take an example. The user enters "250" and confirms, so showDetails stores money = "250". buyTLB answers orderId "A1", and the getTN request then fails in transit. Today the toast appears and the details panel is still visible. Pay again calls buyTLB("250"), which probably yields a second order, say "A2". The result panel then reads "订单号：A2". Order A1 stays waiting with no ticket ever received, and the user has no way to reach it from this screen.

With the fix, the same sequence keeps "A1" after the first buyTLB succeeds. The second press of pay sees the stored order and calls getTN("A1") directly, skipping buyTLB. The result shows "订单号：A1" together with its ticket. Only one order exists for the one set of details the user confirmed.

The fix needs the order to outlive the callback. I move it into a field, orderId, next to money. Its lifetime should match the details panel, because the details panel is what the pay button pays. showDetails is the single entry point that sets up new details: confirming an amount, and EventPayRechargeActivity calling it with its own total. Clearing orderId there means new details always start without an order.

pay() then branches once the dialog is open. If orderId is set, it goes straight to the ticket request. Otherwise it calls buyTLB as before, stores the returned orderId in the field, and continues to the ticket request. To avoid writing the getTN callback twice, I pull it into a small private method, requestTicket. It takes the UserApi and the order id and keeps the success handling as it is: dismiss the dialog, then show "订单已生成，等待银联支付" with the order number and the tn. The order id is passed as a final parameter and not read from the field inside the callback. That way the text shown is always the order the ticket was requested for.

I also considered clearing the order in onFailure or in the refused branch of paid. That would bring back exactly the duplicate order I am trying to avoid. I also considered keying the stored order on the money value, reusing it whenever the amount matches. That is wrong for the event flow, where two different events can have the same total. It would also make the same amount entered twice on purpose silently reuse an old order. Tying the order to showDetails follows the panel the user actually confirmed, so I keep it that way.

The refused cases stay as they are. If buyTLB is refused, paid dismisses the dialog and shows "支付失败" or calls loginAgain for "100003", and no orderId is stored, because the assignment comes after the paid check. If getTN is refused with any code other than "100003", the order is stored but the result panel is shown. The user cannot reach the details panel again without going through showDetails. For btn_rechargeAgain in this class, show(llEnterMoney) leads to a new confirmation, and the confirm button calls showDetails. EventPayRechargeActivity overrides that button to reopen the event details. Because show is private, that very probably also goes through showDetails. So a ticket refused that way still leads to a fresh order on the next attempt, the same as today.

One edge case is a buyTLB response that is "correct" but carries no orderId. Then getStrWithKey probably returns null or empty. The field holds that value, and getTN is called with it, just as it is today. If that request fails on the network and pay is pressed again, a null orderId makes pay() call buyTLB again. That matches today's behaviour for that odd case. An empty string would instead be reused, which also matches what the current chain would send. I do not invent a new failure text for it, since the user-visible messages should stay unchanged.

Another edge case is a transport failure in the buyTLB step itself. The field is still null, so the retry buys again, exactly as now. The code cannot know whether the server created an order whose answer was lost, so there is nothing better to do here. The loading dialog still opens before either branch and closes in the same three places as before: a refused step, a successful ticket, or onFailure. I keep the comment in pay() accurate, now naming the ticket request as the step whose success ends the wait.

Several comments become false or incomplete and need mending. The file header says the pay button chains buyTLB and getTN with money. It now also has to say that showDetails forgets any earlier order and that a repeated press only repeats getTN. The class Javadoc describes the two requests, so I add a sentence about the retry reusing the order. The onFailure comment promises that the user can press pay again, and I extend it to say what that retry now does. The comment on the orderId extraction says the value is captured for getTN, which now becomes "kept until showDetails opens new details".

For callers nothing else changes. PersonalCenterActivity still starts the activity with "intent_obj", and onCreate is untouched. EventPayRechargeActivity still calls super.onCreate and then showDetails(event.getTitle(), desc, total), whose signature and visibility stay the same. It still overrides onClick and calls super.onClick. The only difference it inherits is that a retry after a failed ticket request reuses the order.

A test should pin down the sequence from the example with a stubbed UserApi. Confirm "250", answer buyTLB with orderId "A1", then fail getTN through onFailure. Pressing pay again must produce exactly one more getTN call with "A1" and no second buyTLB call, and the result panel must show "订单号：A1". A second case should call showDetails again after a failed ticket request and check that the next pay issues buyTLB. A third should check that a refused buyTLB leaves no order, so the following pay buys again.

@@ -1,9 +1,11 @@
 /*
  * Three panels share the screen: amount entry, order details and payment result, and show keeps
  * exactly one of them visible. Confirming an amount goes through showDetails, which stores the
- * price in money. The pay button then chains buyTLB and getTN with that money, keeping a loading
- * dialog open until a result or failure. Because the details panel pays whatever money last held,
- * EventPayRechargeActivity calls showDetails directly with its own total.
+ * price in money and forgets any order made for earlier details. The pay button then chains
+ * buyTLB and getTN with that money, keeping a loading dialog open until a result or failure. An
+ * order that buyTLB already created is kept, so pressing pay again only repeats getTN. Because
+ * the details panel pays whatever money last held, EventPayRechargeActivity calls showDetails
+ * directly with its own total.
  */
 package net.nordetec.tule.activity.tab.personal;
 
@@ -24,6 +26,8 @@
 /**
  * TLB recharge: the user enters an amount, checks the order and pays. Paying asks the server for
  * an order (buyTLB, answering orderId) and then for its UnionPay ticket (getTN, answering tn).
+ * If the ticket request fails after the order exists, paying again asks for that order's ticket
+ * instead of creating a second order for the same details.
  * The app holds no UnionPay plugin, so a ticket only shows as an order waiting for payment.
  */
 public class PersonalCenterUserRechargeActivity extends BaseActivity {
@@ -32,6 +36,11 @@
 	private TextView tvProductName, tvProductDesc, tvProductPrice, tvPaymentResult, tvPaymentDesc;
 	/** The amount in yuan that the confirm button pays. */
 	private String money;
+	/**
+	 * The order buyTLB created for the details on show, or null before one exists. It is kept so
+	 * that a retry after a failed ticket request does not order again.
+	 */
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
 	/** Shows the order to confirm; price is the amount in yuan. */
 	protected void showDetails(String name, String desc, String price) {
 		money = price;
+		// New details always pay with a new order.
+		orderId = null;
 		tvProductName.setText(name);
 		tvProductDesc.setText(desc);
 		tvProductPrice.setText("¥" + price);
@@ -112,27 +123,38 @@
 	}
 
 	private void pay() {
-		// The dialog stays open until paid refuses a step, the second step succeeds, or onFailure
-		// runs.
+		// The dialog stays open until paid refuses a step, the ticket request succeeds, or
+		// onFailure runs.
 		showLoadingProgressDialog(getString(R.string.loading));
 		final UserApi api = new UserApi(context);
+		// An order already created for these details is reused, so a retry after the ticket
+		// request failed asks for that order's ticket instead of buying again.
+		if (orderId != null) {
+			requestTicket(api, orderId);
+			return;
+		}
 		api.buyTLB(money, new PayCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
 				if (!paid(response))
 					return;
-				// The orderId from the first response is captured for the getTN request and shown
-				// again in the result.
-				final String orderId = response.getStrWithKey("orderId");
-				api.getTN(orderId, new PayCallback() {
-					@Override
-					public void onMessage(BaseReponse response) {
-						if (!paid(response))
-							return;
-						dismissLoadingProgressDialog();
-						showResult("订单已生成，等待银联支付", "订单号：" + orderId + "\n交易流水号：" + response.getStrWithKey("tn"));
-					}
-				});
+				// The orderId from the first response is kept until showDetails opens new
+				// details, and is shown again in the result.
+				orderId = response.getStrWithKey("orderId");
+				requestTicket(api, orderId);
+			}
+		});
+	}
+
+	/** Asks for the UnionPay ticket of an order that buyTLB already created. */
+	private void requestTicket(UserApi api, final String order) {
+		api.getTN(order, new PayCallback() {
+			@Override
+			public void onMessage(BaseReponse response) {
+				if (!paid(response))
+					return;
+				dismissLoadingProgressDialog();
+				showResult("订单已生成，等待银联支付", "订单号：" + order + "\n交易流水号：" + response.getStrWithKey("tn"));
 			}
 		});
 	}
@@ -154,7 +176,8 @@
 		@Override
 		public void onFailure(int resultCode, Throwable t) {
 			// On a transport failure the dialog closes and a toast shows. The panels are left
-			// unchanged, so the user can press pay again.
+			// unchanged, so the user can press pay again. When the order was already created,
+			// that retry only asks for its ticket.
 			super.onFailure(resultCode, t);
 			dismissLoadingProgressDialog();
 			ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
